The wallet history tests barely look at the rows they load. After the second page arrives they check only the row count and the first few rows, so a page that repeats or skips rows would still pass. The pull-to-refresh test is weak too, because a refreshed first page looks the same as the one already on screen. The tests should verify every row of both pages, in order, for deposits, withdrawals and the ledger. They should also show that a refresh brings in a new deposit, and that scrolling loads the next page again after a refresh.

The paging helper `pages` waits for 40 rows, scrolls to the end, waits for `total` rows and asserts that the request with `limit=40&offset=40` was made once. That proves the second page was asked for and that the right number of rows arrived. It says nothing about which rows they are. After `pages` returns, the deposit and withdrawal tests read row 0 only, and the ledger test reads rows 0 to 2. All of those rows belong to the first page, so nothing from the second page is ever read.

A concrete case shows the gap. The deposit list has amounts 100 to 144, newest first, so a correct list runs from `+144 ₹` down to `+100 ₹`. Suppose the screen appended the first five rows again instead of the last five. Rows 40 to 44 would then read `+144 ₹` to `+140 ₹`. The list would still hold 45 rows, the request count would still be 1 and row 0 would still be `+144 ₹`, so the present test passes on a visibly wrong history.

The remedy is for `pages` to take the expected rows rather than a number. The total then follows from `rows.size`, and the helper compares the first 40 rows before scrolling and the whole list afterwards. With the faulty list above, row 40 is expected to be `+104 ₹` and reads `+144 ₹`, so the comparison fails there. A skipped row shows up the same way, because every later row shifts by one.

I considered checking only the rows on either side of the page boundary, which would be shorter. That would miss a wrong row further down the second page, and it would need separate index arithmetic for each list. The `amount` helper already reads any row by index, so a small `amounts` helper on top of it reads them all, including rows outside the visible part. Colours come along for free, because each element pairs the text with its colour.

The expected rows have to be written independently of the adapter. For deposits I derive them from the same numbering that creates the orders: `depositRows(44)` gives `+144 ₹` down to `+100 ₹`, all green. For withdrawals the amounts are 1000 to 1041, so the expected list runs from `-1041 ₹` to `-1000 ₹` in red. I keep the literal checks on the top rows as well, since they state the exact format without any computation.

The ledger needs a change in its data before a full comparison is worth much. Its 15 rounds currently post the same three amounts, 500, -200 and -10, so two rounds cannot be told apart and a swap between them would go unnoticed. Adding the round number to each amount makes every row distinct. The newest round is number 14, so the top three rows become `-24 ₹`, `-214 ₹` and `+514 ₹` instead of `-10 ₹`, `-200 ₹` and `+500 ₹`. The signs, the colours and the order of entry types within a round keep their meaning.

The refresh test has a different weakness. It waits until `offset=0` has been asked twice and the list has 40 rows. The list already has 40 rows from the first load, and the request is probably counted before its answer is drawn. The condition can therefore hold while the old page is still on screen. The row check that follows expects `+144 ₹`, which both the old page and the refreshed page show, so it cannot settle the matter either.

Adding a deposit while the backend lock is held separates the two pages. Deposit 45 is worth 145, so the refreshed page starts with `+145 ₹` while the old one starts with `+144 ₹`. The wait then requires that top row in addition to the two conditions it already has, and the test goes on to compare all 40 rows, which run down to `+106 ₹`. If the screen ignored the refresh answer, the present wait could still pass, whereas the new one times out. The row count is evaluated before `amount(rv, 0)`, so an adapter that is briefly empty during a refresh is never asked for a row.

The other case worth pinning down is a refresh after the last page has been loaded. A list screen probably remembers that it has reached the end, and a refresh has to clear that, or the user is left with 40 rows and no way to reach older ones. The new test loads all 45 rows, adds a deposit, refreshes, waits for the new top row and then runs `pages` again, expecting 46 rows. The second page is then asked for a second time, so `pages` needs an expected request count, with 1 as the default for the single-pass tests.

Two tests now trigger a refresh, so the reflective call to the `SwipeRefreshLayout` listener moves into a helper. The helper first scrolls back to the top, which is where a real pull starts. This also matters for the test itself. If the list stayed at its end, the next scroll to the end might move nothing and so might never trigger a load, or a layout after the refresh might load the second page before the 40-row state is observed.

In the test that refreshes during a page load, I deliberately do not continue to the second page. Whether the held request at offset 40 is cancelled or answered and dropped is up to the screen, so a count of those requests would rest on timing. The test that refreshes after the last page has no request in flight when the pull happens, so a count of exactly 2 is safe there.

Everything here assumes that the backend returns the newest entry first throughout, not just at the top. The present checks on the top rows point that way, and appending deposit 45 relies on the same order. The header comment should also state the wider scope, since it describes the refresh only during a page load.

@@ -1,7 +1,8 @@
 /*
  * Checks the three wallet history lists (deposits, withdrawals and the all-transactions ledger)
- * for signed, coloured amounts and for a second page loaded on scrolling. It also checks that a
- * pull-to-refresh during a page load starts again from offset 0, and that a failed load shows an
+ * for signed, coloured amounts and for a second page loaded on scrolling, with every row of both
+ * pages in order. It also checks that a pull-to-refresh, during a page load or after the last page,
+ * starts again from offset 0 with a new row on top, and that a failed load shows an
  * error and recovers on retry. Rows are read by binding the adapter into a fresh view holder.
  * Scrolling first measures and lays out the RecyclerView by hand. Paging is checked through the
  * query strings that asked counts.
@@ -48,14 +49,23 @@
         return t.text.toString() to t.currentTextColor
     }
 
-    /** Shows the first page of 40, scrolls to its end and sees the rest of `total` asked for and added. */
-    private fun pages(rv: RecyclerView, action: String, total: Int) {
+    /** Every row's amount text and colour, from the top of the list to its end. */
+    private fun amounts(rv: RecyclerView) = List(rv.adapter!!.itemCount) { amount(rv, it) }
+
+    /**
+     * Shows the first page of 40, scrolls to its end and sees the rest of `rows` asked for and added.
+     * `asks` is how often the second page has been asked for by then, earlier passes included.
+     */
+    private fun pages(rv: RecyclerView, action: String, rows: List<Pair<String, Int>>, asks: Int = 1) {
         // 40 is the page size sent as limit=40.
         waitUntil("first page") { rv.adapter!!.itemCount == 40 }
+        assertEquals(rows.take(40), amounts(rv))
         scrollToEnd(rv)
-        waitUntil("second page") { rv.adapter!!.itemCount == total }
-        // Exactly one request at offset 40 means reaching the end asked for the next page once.
-        assertEquals(1, asked("action=$action&limit=40&offset=40"))
+        waitUntil("second page") { rv.adapter!!.itemCount == rows.size }
+        // One request at offset 40 per pass means reaching the end asked for the next page once.
+        assertEquals(asks, asked("action=$action&limit=40&offset=40"))
+        // Comparing every row also catches one repeated or skipped where the pages meet.
+        assertEquals(rows, amounts(rv))
     }
 
     private fun scrollToEnd(rv: RecyclerView) {
@@ -66,12 +76,26 @@
         rv.scrollBy(0, 100_000)
     }
 
+    /** Goes back to the top of the list, where a pull starts, and pulls to refresh. */
+    private fun pullToRefresh(rv: RecyclerView) {
+        rv.scrollBy(0, -100_000)
+        val swipe = rv.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun history() = follow(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.rvList)!!
+
+    /** Deposit number i, with an amount of 100 + i. */
+    private fun depositOrder(i: Int) = DepositOrder(i, "DP$i", MOBILE, 100.0 + i, backend.now(), backend.now())
+
+    /** The rows expected for deposits 0 to `last`, newest first. */
+    private fun depositRows(last: Int) = (last downTo 0).map { "+${100 + it} ₹" to green }
 
     /** 45 deposits, listed from the Deposit screen's history link. */
     private fun depositHistory(): RecyclerView {
         // The amounts are 100 to 144, and row 0 is expected to be DP44's 144, the last one added.
-        repeat(45) { backend.depositOrders += DepositOrder(it, "DP$it", MOBILE, 100.0 + it, backend.now(), backend.now()) }
+        repeat(45) { backend.depositOrders += depositOrder(it) }
         launch(DepositActivity::class.java).click(R.id.tvDepositHistory)
         return history()
     }
@@ -79,7 +103,7 @@
     @Test
     fun depositHistoryListsCreditsAndPages() {
         val rv = depositHistory()
-        pages(rv, "deposit_history", 45)
+        pages(rv, "deposit_history", depositRows(44))
         assertEquals("+144 ₹" to green, amount(rv, 0))
     }
 
@@ -91,14 +115,27 @@
         // triggered, and both are answered after the lock is released.
         synchronized(backend) { // the stand-in answers once the user has pulled
             scrollToEnd(rv)
-            val swipe = rv.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // A deposit made meanwhile tells the refreshed first page from the one already shown.
+            backend.depositOrders += depositOrder(45)
+            pullToRefresh(rv)
         }
         // offset=0 is asked twice, once for the first load and once for the refresh, and 40 rows
-        // mean the list holds one page again.
-        waitUntil("first page again") { asked("offset=0") == 2 && rv.adapter!!.itemCount == 40 }
-        assertEquals("+144 ₹" to green, amount(rv, 0))
+        // with the new deposit's 145 on top mean the list holds the refreshed page alone.
+        waitUntil("first page again") {
+            asked("offset=0") == 2 && rv.adapter!!.itemCount == 40 && amount(rv, 0) == ("+145 ₹" to green)
+        }
+        assertEquals(depositRows(45).take(40), amounts(rv))
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageShowsANewDepositAndPagesAgain() {
+        val rv = depositHistory()
+        pages(rv, "deposit_history", depositRows(44))
+        backend.depositOrders += depositOrder(45)
+        pullToRefresh(rv)
+        waitUntil("new deposit on top") { rv.adapter!!.itemCount == 40 && amount(rv, 0) == ("+145 ₹" to green) }
+        // The list is back to one page, so reaching its end asks for offset 40 a second time.
+        pages(rv, "deposit_history", depositRows(45), asks = 2)
     }
 
     @Test
@@ -107,7 +144,7 @@
         repeat(42) { backend.withdrawRequests += WithdrawRequest(it, "WD$it", MOBILE, 1000.0 + it, "SBI", backend.now()) }
         launch(WithdrawActivity::class.java).click(R.id.tvWithdrawHistory)
         val rv = history()
-        pages(rv, "withdraw_history", 42)
+        pages(rv, "withdraw_history", (41 downTo 0).map { "-${1000 + it} ₹" to red })
         assertEquals("-1041 ₹" to red, amount(rv, 0))
     }
 
@@ -117,17 +154,22 @@
         // absolute amount, so the signs come from the entry type. The newest entries (bet,
         // withdrawal, deposit) are expected on top.
         repeat(15) {
-            backend.post(me, "deposit", 500.0, "Deposit DP$it")
-            backend.post(me, "withdraw", -200.0, "Withdrawal WD$it")
-            backend.post(me, "bet", -10.0, "Bet Shillong Teer FR 42 (Play Guti)")
+            // The round number in each amount makes every row distinct.
+            backend.post(me, "deposit", 500.0 + it, "Deposit DP$it")
+            backend.post(me, "withdraw", -200.0 - it, "Withdrawal WD$it")
+            backend.post(me, "bet", -10.0 - it, "Bet Shillong Teer FR 42 (Play Guti)")
         }
         // The link passes through HistoryActivity before WalletTxActivity opens, which is why
         // follow is called twice.
         launch(DepositActivity::class.java).click(R.id.tvAllTx)
         follow(HistoryActivity::class.java)
         val rv = follow(WalletTxActivity::class.java).findViewById<RecyclerView>(R.id.rvTx)!!
-        pages(rv, "transactions", 45)
-        assertEquals(listOf("-10 ₹" to red, "-200 ₹" to red, "+500 ₹" to green), (0..2).map { amount(rv, it) })
+        // The rounds are numbered 0 to 14, and the last one is expected first.
+        val rows = (14 downTo 0).flatMap {
+            listOf("-${10 + it} ₹" to red, "-${200 + it} ₹" to red, "+${500 + it} ₹" to green)
+        }
+        pages(rv, "transactions", rows)
+        assertEquals(listOf("-24 ₹" to red, "-214 ₹" to red, "+514 ₹" to green), (0..2).map { amount(rv, it) })
     }
 
     @Test
